A member's archive only ever hands back its sex flag and birthday as raw text. Anyone who needs a real date, the member's age on a given day, or a sex that can also be "not known" has to compare strings and pick the text apart again, and a missing sex is easily taken for a woman. Let the archive answer these questions itself, with a clear answer when the text is absent or makes no sense. The stored text and the existing accessors must keep behaving exactly as they do today.

The archive keeps everything as text. Its opening comment says so plainly: each property has a getter and setter that pass the reference through with no parsing or checks, and converting the sex flag and dates is left to whoever reads them. For a name or a phone number that is right, because text is what they are. For the sex flag and the birthday it means the class holds a yes-or-no fact and a calendar date, but can only hand over the characters.

The sex flag shows the cost best. The comment on the field warns that a test has to compare strings, and that Boolean.parseBoolean yields false for null while "true".equals matches only the exact lowercase text. Both tests share a flaw the comment does not spell out: they have two outcomes, while the field has three states. An archive whose sex was never set gives false either way, which is the same result as "false", so an unknown member silently reads as a woman.

The birthday has a similar gap. Its comment says the format is whatever the setter was given, so a reader that wants more than to print it must know the format, parse it and decide what to do with rubbish. The archive screen prints the birthday as it stands, and it also fills in "1959-5-5" as a sample value, so year, month and day joined by hyphens, without leading zeros, is a form the program already uses.

I keep both fields as String and add readers beside the accessors. Changing the field types, or what getSex and getBirthday return, would break the screen that puts the birthday straight into a text view and compares the sex with "true". It would also throw away the original text whenever it fails to parse. With separate readers the text stays the truth and the typed value is derived on demand, so a later call to a setter can never leave a stale parsed copy behind.

For the sex I want a method that returns a Boolean object: TRUE for "true", FALSE for "false" and null for everything else. A primitive cannot carry the third state. I match the exact lowercase text because the screen also tests for exactly "true", and two readings of the same flag should not disagree about who is a man. The class comment only states that "true" means a man; that "false" means a woman is my inference from it being a flag, and I treat it as such. The price is that "True" comes back as unknown, which is more honest than a wrong answer.

In values: with sex null, Boolean.parseBoolean(getSex()) gives false today and parseSex() gives null. With "true", getSex() still returns "true" and parseSex() returns Boolean.TRUE. The danger in a Boolean result is unboxing null in an if, so the documentation of the method has to say that null is a real answer.

For the birthday I accept four digits for the year and one or two each for month and day, joined by hyphens, with surrounding blanks trimmed. SimpleDateFormat is the obvious alternative, but its one-argument parse stops happily before trailing text and takes a year of two digits literally, so "59-5-5" would become a date in the first century. A small pattern states precisely what is understood, and a compiled Pattern can be shared safely between threads where a SimpleDateFormat cannot.

Matching digits does not make a date, so "1959-2-30" and "1959-13-1" need a second check. I build a GregorianCalendar from the three numbers and compare the year, month and day it reports with the ones I put in. 30 February rolls over into March and month 13 into January of the next year, so both fail the comparison and are reported as no date. Year zero fails too, since the calendar reports it as year one of the earlier era.

Switching the calendar to non-lenient would look shorter, but it raises an exception for impossible values, and it can also refuse a perfectly good day in a time zone where the clock jumps forward at midnight, because that midnight does not exist. Comparing only year, month and day accepts such a day and simply yields its first valid moment. So the returned Date is the start of the birthday in the default time zone, which is what a calendar widget or a formatter on the device expects.

Age follows from the same calendar. I subtract the years and take one off when the month and day have not yet come round. For "1959-5-5" asked on 4 May 2024 that is 65 less one, so 64, and on 5 May 2024 it is 65. Somebody born on 29 February turns a year older on 1 March in a common year. The caller passes the day instead of the method reading the clock, which lets one list use the same day for every member and makes the result testable.

An unknown age needs an answer that cannot be mistaken for an age. Zero is a real age for a baby, so I use a named constant with the value -1, returned when the birthday is missing or unreadable and also when it lies after the day asked about. Without that last rule a birthday several years ahead would give some other negative number, and callers would have to test for a range instead of one value. A null day with a readable birthday fails with a NullPointerException, since that is a mistake in the calling code and not a gap in the archive.

Other spellings, such as slashes or a time after the day, come back as no date. I do not know that the service sends them, and that still has to be checked; widening the pattern later is compatible, while guessing now could misread day and month. The names begin with parse and age rather than get so that a mapper that scans getters does not take them for extra properties of the archive.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so the computed identifier changes with any new public method, and an instance serialized by an earlier build would not read back. Archives probably only travel between screens of the running app, where this does not matter, but it is worth confirming that none are written to disk. The fields themselves stay the same.

The comments have to follow: the opening text can no longer say that conversion is wholly left to readers, and the two field comments should point to the typed readers. Tests should pin the three sex states plus "True", a birthday with and without leading zeros, null, an empty text, "1959-2-30" and "1959/5/5", the age on the day before and the day of the birthday, and a birthday in the future. They should also check that getSex and getBirthday return the very text that was set after the typed readers have run.

@@ -1,33 +1,52 @@
 /*
  * Holds one member's archive as eighteen String properties, each with a plain getter and setter
  * that store and return the reference unchanged, with no parsing or checks. Every field is null
- * until its setter runs, so callers must handle null for any item the answer lacked. Dates, the
- * card number and the sex flag stay text here, and converting them is left to whoever reads them.
+ * until its setter runs, so callers must handle null for any item the answer lacked. The sex flag
+ * and the birthday are stored as text like the rest; parseSex, parseBirthday and ageOn read that
+ * text as typed values on each call and never change it. The card number is only ever text.
  */
 package com.mivolix.dafumobilefile.cloud.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A member's archive in a space (GetCircleUsers); sex is "true" for a man.
+ * The getters give the text as it came; the parse methods and ageOn give typed values.
  */
 public class MemberArchives implements Serializable {
+	/**
+	 * The answer of ageOn when no age can be told; zero is a real age, so it cannot serve.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Year, month and day joined by hyphens, such as 1959-5-5 or 1959-05-05.
+	 */
+	private static final Pattern BIRTHDAY_TEXT =
+			Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
 	private String id;
 	private String name;
 	private String imgUrl;
 	private String phone;
 	private String email;
 	/**
-	 * Kept as text rather than a boolean, so a test has to compare strings:
+	 * Kept as text rather than a boolean, because it has a third state: not given.
 	 * Boolean.parseBoolean(sex) yields false for null and ignores case, whereas "true".equals(sex)
-	 * matches only the exact lowercase text.
+	 * matches only the exact lowercase text; both take a missing sex for a woman.
+	 * parseSex keeps the three states apart.
 	 */
 	private String sex;
 	private String origin;
 	private String nation;
 	private String place;
 	/**
-	 * Birthday is not parsed; its format is whatever the setter was given.
+	 * Birthday is stored unparsed; its format is whatever the setter was given.
+	 * parseBirthday and ageOn understand year-month-day and treat anything else as unknown.
 	 */
 	private String birthday;
 	private String politicalAffiliation;
@@ -91,6 +110,22 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Reads the sex flag, matching the exact lowercase text only.
+	 *
+	 * @return Boolean.TRUE for a man, Boolean.FALSE for a woman, and null when the flag is
+	 *         missing or says neither, so check for null before using it as a condition
+	 */
+	public Boolean parseSex() {
+		if ("true".equals(sex)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(sex)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -123,6 +158,61 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads the birthday as a date.
+	 *
+	 * @return the start of that day in the default time zone, or null when the birthday is
+	 *         missing, is not year-month-day or names a day that does not exist
+	 */
+	public Date parseBirthday() {
+		Calendar born = birthdayCalendar();
+		return born == null ? null : born.getTime();
+	}
+
+	/**
+	 * Tells the member's age in whole years on the given day, in the default time zone.
+	 * Someone born on 29 February turns a year older on 1 March in a common year.
+	 *
+	 * @param day any moment of the day asked about, not null
+	 * @return the age, or UNKNOWN_AGE when parseBirthday gives null or the member is born later
+	 */
+	public int ageOn(Date day) {
+		Calendar born = birthdayCalendar();
+		if (born == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar asked = new GregorianCalendar();
+		asked.setTime(day);
+		int age = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = asked.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = asked.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	private Calendar birthdayCalendar() {
+		if (birthday == null) {
+			return null;
+		}
+		Matcher parts = BIRTHDAY_TEXT.matcher(birthday.trim());
+		if (!parts.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(parts.group(1));
+		int month = Integer.parseInt(parts.group(2)) - 1;
+		int day = Integer.parseInt(parts.group(3));
+		Calendar born = new GregorianCalendar(year, month, day);
+		// The calendar rolls 30 February over into March, so a day that does not exist
+		// comes back with other numbers than it was given.
+		if (born.get(Calendar.YEAR) != year || born.get(Calendar.MONTH) != month
+				|| born.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return born;
+	}
+
 	public String getPoliticalAffiliation() {
 		return politicalAffiliation;
 	}
